The title board can only sit where its constructor puts it: horizontally centred, 15 pixels from the top. It reports no position or size to the rest of the game, and setX/setY do nothing, so no caller can move it or lay other things out around it. It also has no way to appear on screen other than popping in. I want the board to behave as a real positioned entity: honest bounds, movable by setX/setY with the title following the tiles, and an optional drop-in from above the screen that advances with the frame loop and can be cut short by reset.

BoardPanel builds its look once, in the constructor. It loads four images, sums their widths into a local totalWidth, and computes a local left that centres the row on GameCanvas.screenWidth. It then creates four BoardTile objects, each fixed at left plus the running offset and at this.top, which starts at 15. After that, nothing can change where the board is. The images, the left edge and the total width all live in locals, so they are gone once the constructor returns. Only the finished tiles remain.

The Entity side of the class is almost entirely stubbed. getWidth, getHeight, getX, getY, getCenterX, getCenterY and getBottomY all return 0. setX and setY ignore their argument, and advanceFrame and reset do nothing. Any code that treats this like other entities, whether placing it, centring something under it or stacking it with other panels, gets zeros back and has no effect when it tries to move it. The title is drawn at screenWidth >> 1 rather than relative to the tiles, so even if the tiles could move, the text would stay put.

To move a tile I need some way to change its position. All I rely on in BoardTile is its constructor, which takes the owner, an image and an x/y, and its draw(Graphics) method. I won't assume any setter on it. So moving the panel means building the tiles again at the new coordinates. For that I have to keep the images and the left edge as fields instead of locals. I will move the layout loop into a private layoutTiles method that fills this.tiles from this.left and this.top, and the constructor will call it once. A private moveTo(x, y) updates both coordinates and lays the tiles out again only when something actually changed. That keeps a steady-state board from reallocating four objects on every call.

I considered shifting the drawing at render time instead, using the offsetX/offsetY that draw already receives. But BoardTile.draw takes only the Graphics, and I don't want to guess at a translate on the platform Graphics class. Keeping the coordinates inside the tiles also means whatever BoardTile does with them, probably hit-testing or its own drawing, stays consistent with where the panel says it is. Rebuilding four small objects on a move is cheap. Moves are rare except during the slide, which lasts only a handful of frames.

For bounds I store width as the sum of the image widths, which is exactly what totalWidth was, and height as the tallest image. The tallest image is the natural vertical extent of a row of side-by-side tiles. This needs Image.getHeight from the platform image class the file already imports, next to the getWidth it already calls. The getters then return real values. getX and getY are the top-left corner. getCenterX is left + (width >> 1), getCenterY is top + (height >> 1), and getBottomY is top + height.

The title has to follow the tiles. I will draw it at this.left + (this.width >> 1) with the same this.top + 4 and anchor 17 as today. At the initial position this gives exactly the old coordinate. Take a screen 240 wide and images 40, 30, 30 and 40 wide. Today totalWidth is 140, left is 120 − 70 = 50, and the title goes at 120. With the new lines, width is 140, left is 50, and the title goes at 50 + 70 = 120. Even with an odd total width the two shifts cancel, because (sw >> 1) − (w >> 1) + (w >> 1) is sw >> 1. A board that nobody moves therefore renders pixel for pixel as before.

setX becomes a plain move of the left edge. setY needs a bit more thought because of the drop-in. I am keeping a separate targetTop, the board's resting place, starting at 15 like top. setY always updates targetTop. If no slide is running it also moves the board there immediately. During a slide it only changes where the slide will end. That way a caller repositioning the board mid-animation is not undone by the next frame.

The drop-in is the new behaviour. A public slideIn(step) puts the board at -height, fully above the screen, and records a per-frame step. A step of zero or less is clamped to 1 so the slide always finishes. advanceFrame, already a hook the frame loop probably calls for every entity, moves the board down by the step. Once the next position would reach or pass targetTop, it snaps to targetTop and clears the step. With height 20 and step 6, the tops go −20, −14, −8, −2, 4, 10 and then 15, because 16 clamps to the target of 15. That is six advances and the board lands exactly on its resting line. A companion isSliding lets the owner wait for the board to settle before showing anything beneath it.

reset gives the animation an escape hatch. It clears the step and places the board at targetTop, so a skipped or interrupted intro leaves the board where it belongs. For a board that never slid and never moved, reset is a no-op as before, because moveTo sees no change. I deliberately leave isDone returning false. The owner in SpriteStep just constructs the panel from an archive and a name, and whatever drives entities may well drop ones that report done. A title board that vanished once its slide finished would be a regression, so I add a comment saying the panel stays until its owner removes it.

setOffsetX, setScale, setLayer and the flag, alpha, mode and kind setters stay as they are. Their meaning for this panel is not something the present lines define, and wiring them up would be a separate feature. The tile array is now sized from images.length instead of a literal 4. The two are equal today, and this keeps the layout loop and the array from drifting apart if a tile is added to the image list.

For edge cases, the slide start uses -height, so if every image reported a height of 0 the board would start at top 0 and still slide down to its target correctly. If targetTop is set above -height, for example with setY(-100) during a slide, the first advance finds the next position already past the target, snaps there and ends the slide. That is the right outcome rather than an endless loop. Calling slideIn again mid-slide restarts from above the screen, which is the least surprising result.

A test should pin down a few things. A freshly built board reports width equal to the summed image widths, x equal to the centred left, y of 15, and a bottom of 15 plus the tallest image height, while its title lands at screenWidth >> 1. setX(10) and setY(40) move every tile's recorded position and the title, and getX and getY then return 10 and 40. slideIn(6) on a 20-high board yields the top sequence above, isSliding turns false on the sixth advance, and isDone stays false throughout. Calling reset mid-slide lands the board at its target at once.

@@ -8,28 +8,58 @@
 
 public class BoardPanel implements Entity, Renderable {
    private String title;
+   private Image[] images;
    private BoardTile[] tiles;
+   private int left;
    private int top = 15;
+   private int width;
+   private int height;
+   private int targetTop = 15;
+   private int slideStep;
 
    public BoardPanel(FrameArchive archive, String title) {
       this.title = title;
-      Image[] images = new Image[]{archive.getImage("board0.png"), archive.getImage("board1.png"), archive.getImage("board1.png"), archive.getImage("board2.png")};
-      int totalWidth = 0;
+      this.images = new Image[]{archive.getImage("board0.png"), archive.getImage("board1.png"), archive.getImage("board1.png"), archive.getImage("board2.png")};
 
-      for(int i = 0; i < images.length; ++i) {
-         totalWidth += images[i].getWidth();
+      for(int i = 0; i < this.images.length; ++i) {
+         this.width += this.images[i].getWidth();
+         if (this.images[i].getHeight() > this.height) {
+            this.height = this.images[i].getHeight();
+         }
       }
 
       // center the row of tiles horizontally
-      int left = (GameCanvas.screenWidth >> 1) - (totalWidth >> 1);
-      this.tiles = new BoardTile[4];
+      this.left = (GameCanvas.screenWidth >> 1) - (this.width >> 1);
+      this.tiles = new BoardTile[this.images.length];
+      this.layoutTiles();
+   }
+
+   // rebuilds the tiles side by side from the panel's current top-left corner
+   private void layoutTiles() {
       int offset = 0;
 
       for(int i = 0; i < this.tiles.length; ++i) {
-         this.tiles[i] = new BoardTile(this, images[i], left + offset, this.top);
-         offset += images[i].getWidth();
+         this.tiles[i] = new BoardTile(this, this.images[i], this.left + offset, this.top);
+         offset += this.images[i].getWidth();
       }
+   }
 
+   private void moveTo(int x, int y) {
+      if (x != this.left || y != this.top) {
+         this.left = x;
+         this.top = y;
+         this.layoutTiles();
+      }
+   }
+
+   // drops the panel in from above the screen, step pixels per frame, until it reaches its resting place
+   public void slideIn(int step) {
+      this.slideStep = step > 0 ? step : 1;
+      this.moveTo(this.left, -this.height);
+   }
+
+   public boolean isSliding() {
+      return this.slideStep > 0;
    }
 
    @Override
@@ -47,7 +77,7 @@
       }
 
       g.setColor(0);
-      g.drawString(this.title, GameCanvas.screenWidth >> 1, this.top + 4, 17);
+      g.drawString(this.title, this.left + (this.width >> 1), this.top + 4, 17);
    }
 
    @Override
@@ -86,51 +116,67 @@
 
    @Override
    public int getWidth() {
-      return 0;
+      return this.width;
    }
 
    @Override
    public int getHeight() {
-      return 0;
+      return this.height;
    }
 
    @Override
    public int getX() {
-      return 0;
+      return this.left;
    }
 
    @Override
    public int getY() {
-      return 0;
+      return this.top;
    }
 
    @Override
    public void setX(int x) {
+      this.moveTo(x, this.top);
    }
 
+   // sets the resting place; while sliding, the slide simply ends there instead
    @Override
    public void setY(int y) {
+      this.targetTop = y;
+      if (this.slideStep == 0) {
+         this.moveTo(this.left, y);
+      }
    }
 
    @Override
    public int getCenterX() {
-      return 0;
+      return this.left + (this.width >> 1);
    }
 
    @Override
    public int getCenterY() {
-      return 0;
+      return this.top + (this.height >> 1);
    }
 
    @Override
    public int getBottomY() {
-      return 0;
+      return this.top + this.height;
    }
 
    @Override
    public void advanceFrame() {
+      if (this.slideStep > 0) {
+         int next = this.top + this.slideStep;
+         if (next >= this.targetTop) {
+            next = this.targetTop;
+            this.slideStep = 0;
+         }
+
+         this.moveTo(this.left, next);
+      }
    }
 
+   // the panel stays on screen until its owner removes it
    @Override
    public boolean isDone() {
       return false;
@@ -138,5 +184,7 @@
 
    @Override
    public void reset() {
+      this.slideStep = 0;
+      this.moveTo(this.left, this.targetTop);
    }
 }
